The phone list shows the wrong loading feedback when it reloads without a pull. Once the user has pulled to refresh, every later reload shows the pull-to-refresh spinner as if the user had asked for it again. Before any pull, such a reload puts a shimmer row above the phones already on screen and pushes them down, although that row is meant for the first load. Show the spinner only for the load a pull started, and the shimmer row at the top only while the list is still empty. Loaded phones should stay in place during other reloads.

PhonesListContent chooses its loading feedback from two values: the refresh load state of the paging items and the flag refreshRequested. The spinner is on when the state is LoadState.Loading and the flag is true. The placeholder row at the top of the LazyColumn appears when the state is LoadState.Loading and the flag is false. The flag therefore stands for the question of whether the user asked for this load, and both indicators depend on it being right.

The flag starts as false, and the pull callback sets it before it calls onRefresh, but nothing sets it back to false. It really records that the user has pulled at some point since this composable entered the composition, not that the current load came from a pull. After one pull, every later refresh load counts as a user refresh, including one that begins because the paging source was invalidated. Such reloads probably happen when the underlying data changes, although that depends on the view model and still has to be checked there.

The opposite case is wrong too. While the flag is false, the placeholder condition does not look at whether the list already has rows. A reload that starts with rows on screen inserts the placeholder item ahead of them, so they all move down by one position, and then jump back when the load ends. The existing comment on the spinner describes that row as the answer to a first load, but the condition covers every load without a pull. Clearing the flag alone would make this second fault more frequent, because reloads after a pull would then get the placeholder as well. That is why I want to correct both conditions together.

Two examples show the difference. Suppose the list holds 20 phones, the user has pulled once, that load has finished, and a reload now starts by itself. At present refreshRequested is still true, so refreshing is true and the spinner appears. With the new lines the flag went back to false when the pulled load ended, so refreshing is false, and since itemCount is 20 the placeholder is not shown either. Now suppose the same 20 phones and no pull at all: today the placeholder is inserted above them, while afterwards nothing is inserted. A genuine first load, with itemCount at 0 and no pull, gives the placeholder both before and after.

To clear the flag I use a LaunchedEffect keyed on the refresh state, which resets it whenever that state is not LoadState.Loading. Resetting it inside onRefresh would be too early, because the load state has probably not reached Loading at that point and the spinner would never show. Keying the effect on the flag as well would fail in the same way: the pull would restart the effect while the state is still idle, and the effect would clear the flag at once. With the load state as the only key, the pull leaves the effect alone, the change to Loading restarts it without touching the flag, and the end of the load clears it.

A failed load needs no separate branch, since LoadState.Error is not Loading either and clears the flag in the same way. If the first load fails and the list is still empty, a pull shows the spinner without the placeholder, as it does today. One limit remains: if a load starts and ends so fast that no recomposition sees Loading, and the idle state equals the previous one, the effect does not restart and the flag survives until the next load ends. The worst result is one unneeded spinner, which I accept.

Reloads without a pull over a filled list now have no indicator of their own. I think that is right, because the user did not ask for them and the old rows remain readable until new ones arrive. The two indicators still exclude each other, since one requires refreshRequested to be true and the other requires it to be false. The comments on the flag, the pull callback, the placeholder and the indicator have to change too, because they describe the old pairing.

A Compose test can drive the content with a flow of PagingData whose load states it controls. It should pin down that an empty first load shows only the placeholder, that a pull shows only the spinner, and that a second load after the pulled one shows neither while rows are present. It should also repeat that last case after a pulled load that ends in an error, because that path has to clear the flag as well.

@@ -35,6 +35,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -300,19 +301,30 @@
     onToggleFavourite: (PhoneItem) -> Unit,
     onMarkStatus: (PhoneItem, PhoneStatus) -> Unit
 ) {
-    // Records that the user has pulled to refresh. It decides whether a refresh load shows the
-    // spinner or the placeholder row.
+    // True from a pull to refresh until the load it started has ended. It tells a load the user
+    // asked for from a first load or a reload that began by itself.
     var refreshRequested by remember { mutableStateOf(false) }
-    // Spinner condition. On a first load, refresh is Loading and refreshRequested is false, so
-    // this is false and the placeholder row appears instead. After a pull, both are true, so the
-    // spinner shows and the placeholder is skipped.
-    val refreshing = phones.loadState.refresh is LoadState.Loading && refreshRequested
+    val refreshState = phones.loadState.refresh
+    // A pull counts for one load only, so the flag is cleared when that load succeeds or fails.
+    // The load state is the only key: a pull sets the flag while the state is still idle, and
+    // restarting the effect at that moment would clear it before the load begins.
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            refreshRequested = false
+        }
+    }
+    // Spinner condition: only a load that was started by a pull.
+    val refreshing = refreshState is LoadState.Loading && refreshRequested
+    // Placeholder condition: a load without a pull while there are no rows yet. A reload over
+    // existing rows shows neither indicator, so the rows stay in place.
+    val firstLoading = refreshState is LoadState.Loading && !refreshRequested &&
+        phones.itemCount == 0
     // Only a refresh-level error is turned into text here; append and prepend errors are not
     // shown.
     val error = (phones.loadState.refresh as? LoadState.Error)?.error
     val errorText = if (error == null) null else errorMessage(error, currentComposer)
-    // Setting the flag before calling onRefresh makes the next Loading state count as a user
-    // refresh rather than an initial load.
+    // Setting the flag before calling onRefresh makes the load that follows count as a user
+    // refresh. The effect above clears it again when that load ends.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = {
@@ -356,9 +368,9 @@
                 contentPadding = PaddingValues(top = 4.dp, bottom = 54.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                // The mirror of the refreshing condition above, so the placeholder row and the
-                // spinner never appear together.
-                if (phones.loadState.refresh is LoadState.Loading && !refreshRequested) {
+                // Needs refreshRequested to be false, while the spinner needs it to be true, so
+                // the placeholder row and the spinner never appear together.
+                if (firstLoading) {
                     item { PhonesListPlaceholder() }
                 }
                 if (errorText != null) {
@@ -391,8 +403,8 @@
         }
         // Composed after the Column, so the banner is drawn above the list at the bottom.
         AdBanner("YOUR_AD_UNIT_ID", Modifier.align(Alignment.BottomCenter))
-        // Composed last so the indicator is drawn above both the list and the banner. It follows
-        // the same refreshing value used for the placeholder decision.
+        // Composed last so the indicator is drawn above both the list and the banner. It spins
+        // only for a load started by a pull.
         PullRefreshIndicator(
             refreshing,
             pullRefreshState,
